The Kokona skill trusts the saved OldHealth value blindly when it ends. If that value is missing, zero or otherwise unusable, the end of the skill "restores" the caster to 0 health. It does this while the caster is still alive, and it plays the success sound and hands out a pointless zero heal to nearby players. A value left over from an earlier cast can also be reused.

The end of the skill should only restore and share health when a usable amount was really captured at the start. Otherwise it should finish quietly and leave the caster's current health alone.

When the skill starts, the timer callbacks write the caster's current m_21223_ into persistent data under OldHealth. When it ends, they read it back with m_128457_. The only guard at the end is that the caster's present m_21223_ is above zero. After that, m_21153_ is called with whatever m_128457_ returns, the sound plays, and every other Player within 5 gets m_5634_ with that same amount. Nothing checks the saved number itself.

That is the weakness. m_128457_ returns 0 when the key is absent, and nothing stops the stored value from being zero or not finite. In that case the branch meant to put a living caster back to their earlier health sets them to 0 instead. Being alive, with m_21223_ above zero, is exactly the condition that lets this happen. OldHealth is also a generic key that is never cleared, so a stale value from an earlier cast lingers in persistent data. A mismatched end would pick it up.

Take a caster at 14.0 when the skill starts and 6.0 when it ends. Today they are set back to 14.0, the sound plays and neighbours heal 14.0, and the new code does the same. Now take an end where OldHealth reads 0 while the caster sits at 6.0. Today m_21153_(0) drops the caster to 0, the sound still plays, and neighbours receive m_5634_(0). With the change, the flag is still cleared, the caster stays at 6.0, no sound plays, and nobody is healed.

I want the value validated where it is produced and where it is consumed. In onSkillStart I read m_21223_ into a local. If it is not finite or not above zero, I store 0, and otherwise I store it as is. The key is always written. This way a reading taken during an odd tick can never leave an older cast's number in place. Zero becomes the single marker for "nothing to restore", so the end only needs one test.

In onSkillEnd I keep clearing isMAXKokona first, so the caster can never be locked out. Then I read OldHealth once into a local and immediately write 0 back with the same m_128350_ call the file already uses. That consumes the value, so a later end without a matching start finds nothing. If the local is not finite or not above zero, the callback returns there. Otherwise the existing m_21223_ > 0 check runs as before. The restore and the loop over nearby players then use the local instead of re-reading the tag for the restore and again for each nearby player. Using the local also means both uses are guaranteed to see the same checked amount.

I considered only tightening the existing m_21223_ > 0 condition to also test the tag. That leaves the stale-value problem untouched and still reads the key in two places. I also considered removing the key at the end. Writing 0 keeps to calls the file already makes, and it keeps the key's type as it is today, so saved player data that already holds a float OldHealth reads the same way. Float.isFinite from the standard library covers NaN and both infinities in one test. NaN would otherwise slip through a plain "<= 0" comparison, since that comparison is false for NaN.

The visible difference for players is limited to the invalid case. There the sound no longer plays, neighbours no longer receive a zero heal, and the caster's health is left untouched. The normal path keeps the same order of effects and the same amounts. The file header and the two comments around the capture and the restore describe the old unconditional behaviour, so I reword them to mention the zero marker and the reset.

A test should cover several cases. A normal start and end restores the captured health and heals neighbours by the same amount. An end with OldHealth forced to 0, or absent, leaves the caster's health unchanged and isMAXKokona false. After any end, OldHealth reads 0. A second end with no start in between changes nothing. A caster at 0 health at the end still gets no restore, as before.

@@ -2,9 +2,10 @@
  * Runs a timed skill for a Player that passes the m_21023_ check on ModMobEffects.Kokona, and only
  * while the level flag f_46443_ is false. After a cost of 3 it registers a TimerEntry whose
  * callbacks share state through the entity's persistent data. onSkillStart saves m_21223_ as
- * OldHealth and raises isMAXKokona. onTaskRunning spawns particles. onSkillEnd lowers the flag
- * and, if m_21223_ is still above zero, writes OldHealth back and passes the same amount to nearby
- * players.
+ * OldHealth (or 0 when that reading is not a finite positive number) and raises isMAXKokona.
+ * onTaskRunning spawns particles. onSkillEnd lowers the flag, reads OldHealth and resets it to 0,
+ * and, if the saved value is a finite positive number and m_21223_ is still above zero, writes it
+ * back and passes the same amount to nearby players.
  */
 package net.dalravan.bluearchivescraft.action;
 
@@ -35,8 +36,15 @@
                         public void onSkillStart(LivingEntity living) {
                             living.getPersistentData().m_128379_("isMAXKokona",true);
                             // OldHealth is captured at the start so onSkillEnd can restore exactly
-                            // this value, whatever happened to m_21223_ in between.
-                            living.getPersistentData().m_128350_("OldHealth",living.m_21223_());
+                            // this value, whatever happened to m_21223_ in between. A reading that
+                            // is not a finite positive number is stored as 0, which onSkillEnd
+                            // treats as nothing to restore; the key is always written so a value
+                            // left by an earlier cast is never picked up.
+                            float startHealth = living.m_21223_();
+                            if (!Float.isFinite(startHealth) || startHealth <= 0) {
+                                startHealth = 0;
+                            }
+                            living.getPersistentData().m_128350_("OldHealth",startHealth);
                         }
 
                         @Override
@@ -47,18 +55,28 @@
                         @Override
                         public void onSkillEnd(LivingEntity living) {
                             living.getPersistentData().m_128379_("isMAXKokona",false);
+                            // The saved value is read once and reset to 0 straight away, so a
+                            // later onSkillEnd without a matching onSkillStart finds nothing to
+                            // restore instead of a stale amount.
+                            float oldHealth = living.getPersistentData().m_128457_("OldHealth");
+                            living.getPersistentData().m_128350_("OldHealth",0);
+                            // A missing key reads as 0. Restoring 0, a negative amount or a value
+                            // that is not finite would leave a living caster at 0 health or an
+                            // unusable value, so in that case the skill ends without restoring,
+                            // playing the sound or sharing anything.
+                            if (!Float.isFinite(oldHealth) || oldHealth <= 0)
+                                return;
                             // If m_21223_ has reached zero by the end, nothing is restored and no
-                            // one else receives anything; the flag is still cleared on the line
-                            // above.
+                            // one else receives anything; the flag is still cleared above.
                             if (living.m_21223_() > 0) {
-                                living.m_21153_(living.getPersistentData().m_128457_("OldHealth"));
+                                living.m_21153_(oldHealth);
                                 BlueArchivesUtil.playSound(living, SoundEvents.f_11871_);
                                 // Each other Player within 5 of the caster gets m_5634_ with the
                                 // saved OldHealth amount; the caster is skipped by the identity
                                 // check.
                                 for (Entity e : BlueArchivesUtil.findAllEntities(living, 5)) {
                                     if (e instanceof Player p && p != living) {
-                                        p.m_5634_(living.getPersistentData().m_128457_("OldHealth"));
+                                        p.m_5634_(oldHealth);
                                     }
                                 }
                             }
